The device dropdown shows an item for every string in the options list, including empty or whitespace-only ones. Such an entry renders as a blank, clickable row that switches to a device with no name. Blank options should be left out of the menu in both variants.

Right now both branches of invoke walk the list in optionsState and emit one DropdownMenuItem per element, no matter what the element holds. For each label the loop builds a TextLabel lambda and a DeviceSwitchAction that takes the label. So an empty string gives the user a row with no text, and clicking it probably asks the connector to switch to a device called "". Nothing earlier in invoke filters the list. The class comment says outright that there is one item per string, so this is how the code behaves today, not a rare corner.

The fix belongs in the loop, right after the label is taken from the iterator. A blank label should skip the rest of that pass, so it gets no rememberComposableLambda, no replace group, no action and no DropdownMenuItem. I check label.trim().isEmpty() so that whitespace-only strings count as blank as well. I skip rather than show a placeholder text, because a nameless device has no useful switch target. I put the check here and not in whoever fills optionsState because this class is the one that turns labels into clickable entries. The skip happens before startReplaceGroup, so every start/end pair stays balanced. A skipped pass simply acts like a shorter list.

Both the variant 0 branch and the default branch need the same check, since they differ only in the first item's content, keys and mode. The class header and the comment above the case 0 loop both promise one item per element, so they have to say non-blank. Items are matched by position. If a blank entry in the middle becomes non-blank, the later positions see new labels, and changed(label) rebuilds their actions, the same as when the list is reordered today.

Examples: for ["A", "", "B"] the menu today shows the disconnect item plus three option rows, the middle one empty. With the check it shows the disconnect item plus A and B. For ["  "] it shows only the first item, the same as an empty list. A test should count the DropdownMenuItem calls for a list with blanks in both variants. It should also confirm that no DeviceSwitchAction is ever built with a blank label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the entries of a Compose DropdownMenu. invoke receives the menu's ColumnScope, Composer
- * and changed flags, emits one fixed first item and then one item per string in optionsState, and
+ * and changed flags, emits one fixed first item and then one item per non-blank string in
+ * optionsState (empty or whitespace-only strings get no item), and
  * always returns Unit. The first item's click action is a DeviceDisconnectAction and each option's
  * action is a DeviceSwitchAction; both are built from owner, api and the state fields and are kept
  * in composer slots. variant 0 and any other value differ only in the first item's content, the
@@ -115,10 +116,16 @@
                     AndroidMenu_androidKt.DropdownMenuItem((Function2) itemBlock, (Function0) updater, null, null, null, false, null, null, null, $this$DropdownMenu, 6, 508);
                     // Reading optionsState.getValue() during composition subscribes this content
                     // to it, so replacing the list recomposes the menu and the loop emits one item
-                    // per current element.
+                    // per current non-blank element.
                     Iterator<String> cursor$iterator = ((List<String>) optionsState.getValue()).iterator();
                     while (cursor$iterator.hasNext()) {
                         String label = cursor$iterator.next();
+                        // A blank label would show an empty, clickable entry that switches to a
+                        // device with no name, so it gets no item and no action. The skip comes
+                        // before startReplaceGroup, so the group pairs stay balanced.
+                        if (label.trim().isEmpty()) {
+                            continue;
+                        }
                         // rememberComposableLambda keeps one lambda per loop position and updates
                         // its block to the new TextLabel on each pass, so the item's content
                         // follows the current label.
@@ -183,6 +190,9 @@
                     Iterator<String> cursor$iterator2 = ((List<String>) optionsState.getValue()).iterator();
                     while (cursor$iterator2.hasNext()) {
                         String label = cursor$iterator2.next();
+                        if (label.trim().isEmpty()) {
+                            continue;
+                        }
                         ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(35094234, true, new TextLabel(label, 1), $this$DropdownMenu, 54);
                         $this$DropdownMenu.startReplaceGroup(-240853256);
                         MidiConnector label2 = this.owner;
